When something goes wrong on the favourite cameras screen, the log holds nothing from the view model. A failed load and a failed favourite change end in the same error handling, which does not record which of them failed or for which camera. A favourite change that succeeds in the repository but finds no matching row to remove also passes in silence. Make these cases traceable from the device log, including how far a load got and which camera and flag a change concerned. What the screen shows and how errors are posted must stay the same.

Both coroutines here, the one in loadCameras and the one in setFavorite, are launched with the same exceptionHandler. When either throws, handleException posts the exception through the navigator and sets isLoading to false. It does nothing else, so the exception is never written to the log, and nothing records which operation it came from. Someone reading a device log after a failure has no starting point in this class.

There is a quieter gap in removeCameraById. It runs after repository.fetchPage has returned, so by then the repository has accepted the call. If the list in the state is null, the safe-call chain stops. If indexOfFirst gives -1, the if body is skipped. In both cases the row the user acted on is not removed, and the code leaves no trace of it. Leaving the state untouched is reasonable, but the mismatch between a completed call and an unchanged list is worth a warning.

The handler needs to know which operation failed. I could create one ErrorHandler per operation, but that splits a handler that is deliberately shared. I could also wrap each body in try and catch, but that duplicates the error path and has to treat CancellationException with care. handleException already receives the CoroutineContext of the failed coroutine and ignores it today. If each launch adds a CoroutineName, the handler can read the name back from that context, and the error path stays in one place.

For the load, the name is the constant "loadCameras". For a favourite change, the name carries the arguments, for example "setFavorite(cameraId=7, isFavorite=true)". The argument isFavorite is the value before negation, and the repository is sent the opposite, which is easy to misread in a log. I therefore log the sent flag separately once the call returns. I log ids, flags and counts only, and leave the title and the camera contents out of my messages.

A load makes two calls in sequence, start() and then stop(), and a failure in either reaches the same handler under the same name. A debug line between them separates the two cases: if it is present before the error, start() had returned and the failure came later. A second debug line after the state update gives the number of cameras now held. I read that count from uiState with a safe call, because the cameras property of the state is treated as nullable in removeCameraById.

In the handler I log before calling navigator.postError, so the record exists even if posting the error itself throws. The message includes the exception's class name as well as passing the exception to Log.e. This is needed because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a screen that probably loads over the network. Without the class name, such an entry would say only that something failed. I also log the value of isLoading before it is cleared, since a failed favourite change during a load ends the loading state early, and that is otherwise hard to reconstruct.

Take a state with cameras 3, 7 and 9 and a call of setFavorite(7, true). Today the repository is sent false, the row for 7 goes away, and the log stays empty. With the new lines the repository is still sent false and the list still becomes 3 and 9, and the log gains one line with the sent flag false and one saying that camera 7 was removed with 2 left. With setFavorite(8, true) the list stays at three rows both before and after, but now a warning says that id 8 is not among 3 cameras.

If fetchPage throws for camera 7, the exception still skips the removal, is still posted, and isLoading still becomes false. The new error entry starts with "setFavorite(cameraId=7, isFavorite=true) failed" and gives the exception class. A handler that finds no CoroutineName falls back to "unnamed coroutine", so a later launch that forgets the name still gets logged.

To fit both warnings clearly, I turn the safe-call chain in removeCameraById into early returns. The steps keep their order: read the list once, copy it, find the first match, remove it, then update the state. The comments on the load, on the removal and at the top of the file should mention the logging as well. The dependency module constructs FavoriteCamerasViewModel, and I add no constructor parameter, so that call needs no change.

Tests should pin down that a failure in each operation logs its own name and still reaches the navigator, and that a null list and an unknown id each give a warning and leave the state equal to what it was. One thing has to be checked: local JVM tests that create this class need android.util.Log to be mocked or to return default values, because the unmocked platform stub throws.

@@ -2,9 +2,9 @@
  * Holds the favourite cameras screen state as a StateFlow that starts in loading, is filled once
  * from the repository when the view model is created, and drops a camera from the list after its
  * favourite flag is changed. Every coroutine runs in viewModelScope with the one ErrorHandler.
- * That handler posts the error through the navigator and clears the loading flag, so the screen
- * does not stay stuck loading. Closing the screen and selecting a preview are passed straight to
- * the navigator and the router.
+ * That handler logs the error under the name of the operation that failed, posts it through the
+ * navigator and clears the loading flag, so the screen does not stay stuck loading. Closing the
+ * screen and selecting a preview are passed straight to the navigator and the router.
  */
 package cameras.favorites
 
@@ -12,9 +12,11 @@
 import com.beldevia.data.model.domain.cameras.CameraPreview
 import favoritestate.FavoriteCamerasState
 import app.camera.ui.CameraPreviewListener
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +45,11 @@
 
     /**
      * start() is awaited before stop(), and both results land in a single state update that also
-     * ends loading.
+     * ends loading. The log line between the two calls shows whether a failed load got past start().
      */
-    private fun loadCameras() = viewModelScope.launch(exceptionHandler) {
+    private fun loadCameras() = viewModelScope.launch(exceptionHandler + CoroutineName(LOAD_OPERATION)) {
         val title = repository.start()
+        Log.d(TAG, "$LOAD_OPERATION: title received, requesting cameras")
         repository.stop()
             .also { cameras ->
                 uiState.update {
@@ -56,31 +59,39 @@
                         cameras = cameras
                     )
                 }
+                Log.d(TAG, "$LOAD_OPERATION: camera count is ${uiState.value.cameras?.size}")
             }
     }
 
     fun setFavorite(cameraId: Int, isFavorite: Boolean) {
-        viewModelScope.launch(exceptionHandler) {
+        val operation = "setFavorite(cameraId=$cameraId, isFavorite=$isFavorite)"
+        viewModelScope.launch(exceptionHandler + CoroutineName(operation)) {
             // The negated flag is sent, so passing isFavorite = true asks to unset it. The row is
             // removed only after this call returns, and an exception skips the removal.
             repository.fetchPage(cameraId, !isFavorite)
+            Log.d(TAG, "$operation: repository call returned, sent flag ${!isFavorite}")
             removeCameraById(cameraId)
         }
     }
 
     private fun removeCameraById(cameraId: Int) {
-        // Works on a copy of the list. A null list or an unknown id leaves the state untouched,
-        // and only the first camera with a matching id is removed.
-        uiState.value
-            .cameras
-            ?.toMutableList()
-            ?.also { cameras ->
-                val index = cameras.indexOfFirst { camera -> camera.id == cameraId }
-                if (index != -1) {
-                    cameras.removeAt(index)
-                    uiState.update { state -> state.copy(cameras = cameras) }
-                }
-            }
+        // Works on a copy of the list. A null list or an unknown id leaves the state untouched and
+        // is logged as a warning, because the repository call has already returned by then. Only
+        // the first camera with a matching id is removed.
+        val current = uiState.value.cameras
+        if (current == null) {
+            Log.w(TAG, "Camera $cameraId not removed: no camera list in the state")
+            return
+        }
+        val cameras = current.toMutableList()
+        val index = cameras.indexOfFirst { camera -> camera.id == cameraId }
+        if (index == -1) {
+            Log.w(TAG, "Camera $cameraId not removed: id not among ${cameras.size} cameras")
+            return
+        }
+        cameras.removeAt(index)
+        uiState.update { state -> state.copy(cameras = cameras) }
+        Log.d(TAG, "Camera $cameraId removed, ${cameras.size} left")
     }
 
     fun close() {
@@ -94,8 +105,22 @@
     private inner class ErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            val operation = context[CoroutineName]?.name ?: "unnamed coroutine"
+            Log.e(
+                TAG,
+                "$operation failed with ${exception.javaClass.name}, " +
+                    "isLoading was ${uiState.value.isLoading}",
+                exception
+            )
             navigator.postError(exception)
             uiState.update { state -> state.copy(isLoading = false) }
         }
     }
+
+    private companion object {
+        const val TAG = "FavoriteCameras"
+        const val LOAD_OPERATION = "loadCameras"
+    }
 }
